This event bean cannot tell "not set" apart from "set to the default". When a sender never calls setMessageNumber, setNeedMinusUnRead or setNoticeUnread, the receiver reads 0, which is exactly what it reads when the sender deliberately reports zero unread items. The same holds for the other int fields and for the count-unread flag. Receivers should be able to ask whether each of these values was actually supplied by the sender. The existing getters and setters must keep behaving as they do today, including their defaults.

The class is a bare mutable bean. Each int field (eventType, messageNumber, noticeType, connectionState, updateOperation, needMinusUnRead, noticeUnread) and the boolean isCountUnread has a setter that only assigns the value and a getter that only returns it. The class comment says this plainly: fields that are never set read as 0, null or false, so a receiver cannot tell an unset count from a real zero. That is a real gap for a bean whose whole job is to carry one event's data. A single class is reused for several event kinds, and each sender fills only the fields that matter for its kind.

The unread fields show the problem most clearly. A receiver that handles an event carrying needMinusUnRead or noticeUnread cannot know whether 0 means "nothing to subtract" or "this event says nothing about unread counts". Today the only way around it is to infer from eventType which fields a sender probably filled. That only works if every receiver keeps the same mapping in its head, and eventType itself is a bare int whose default 0 is also ambiguous.

The text fields are a different case. A String that was never set is null, and null already differs from any real text, including the empty string. The Intent and NotificationInfo references behave the same way. So nothing needs to be added for them. The class comment's remark that an unset text cannot be told from a missing one stays true, and I keep it. Primitives are where information is lost, so that is where the bean needs to remember something extra.

The first option the code suggests is to make the fields boxed, so Integer and Boolean could be null until set. That would change the getter return types, or force the getters to unbox and throw on null. Every existing caller that does arithmetic on getMessageNumber() or getNeedMinusUnRead() would either break at compile time or start throwing. The second option is a sentinel such as -1 as the default. That changes what an unset getter returns today, and a count of -1 could flow straight into a subtraction of unread totals. Both options change results callers already rely on, so I reject them.

Instead I leave every field, getter and setter signature as it is. The bean gets one extra private int, setFields, used as a bitmask with one bit per int or boolean field. Each setter keeps its assignment and then raises its own bit. A public has method per field reports whether that bit is up. The getters keep returning exactly what they return now, and the defaults are untouched. The new methods are purely additive, so a receiver that ignores them sees no difference.

I prefer one mask over eight separate booleans. It keeps the bookkeeping in a single place and eight bits fit easily in an int. A small private isSet helper keeps each has method to a single readable line. The bit constants are private on purpose. They describe the bean's own bookkeeping, not event kinds, so the field comment that this class defines no constants for eventType stays accurate. Exposing the bits would also invite callers to depend on the layout.

The naming follows the existing getters. The has method uses the same suffix as the getter: hasMessageNumber, hasNeedMinusUnRead (keeping the odd capital R), hasNoticeUnread, hasUpdateOperation, hasConnectionState, hasNoticeType and hasEventType. For the boolean, whose getter is isCountUnread and setter is setCountUnread, the new method is hasCountUnread. Each gets a short javadoc saying it turns true once the setter has run, even with the default value. That matches how the file already documents fields with javadoc blocks.

Two examples make the difference concrete. Take an event where the sender calls setNeedMinusUnRead(0) and nothing else. Today getNeedMinusUnRead() returns 0 and getNoticeUnread() returns 0, and they look identical. With the new bookkeeping both getters still return 0, but hasNeedMinusUnRead() is true and hasNoticeUnread() is false. The receiver can now apply an explicit zero and leave the notice-center count alone. In the second example, a sender calls setCountUnread(false). Today isCountUnread() returns false exactly as it would if nobody had touched it. Afterwards isCountUnread() still returns false, while hasCountUnread() returns true.

There are a few edge cases. Setting a field twice keeps its bit up and the last value wins, just as assignment worked before. Bits are never lowered, because the bean has no clear or reset operation and I am not adding one; an event object is filled once and then read. If the same instance were ever reused across events, the bits would carry over. That matches how the old values carried over, so nothing gets worse. The mask is not thread-safe, but neither are the fields themselves, so the bean's guarantees are unchanged.

Serialization is worth a thought. The bean is probably passed in-process through an event bus rather than persisted or sent to a server, but that still has to be checked. If some path did serialize it reflectively, the extra private int would show up as one more field. That would be harmless to readers that ignore unknown fields. Static constants are normally skipped by such tools.

The class comment has to change, because its claim that a receiver cannot tell an unset count from a real zero becomes false. I rewrite it to say that text fields still stay null until set, while for the int and boolean fields the bean remembers which setters ran, and the has methods expose that. The rest of the comment stays: no validation, no cross-field ties, no argument constructor. None of that changes.

Nothing outside this file needs to change for the bean to keep compiling and working. Existing receivers keep reading the same values. Receivers that want the distinction can adopt the new methods one at a time, starting with the places that adjust unread counts.

A test should pin down three things. First, a freshly constructed event reports false from every has method while the getters still return 0 and false. Second, calling each setter with its default value (0, or false for the count flag) turns only that field's has method true and leaves all the others false, which also shows the bits do not collide. Third, calling a setter with a non-default value still round-trips through the getter exactly as before.

I also want a check that setting one field twice, first to 5 and then to 0, leaves the getter at 0 and the has method true, so that "set" is shown to be sticky rather than tied to a non-zero value.

@@ -2,8 +2,10 @@
  * Carries one event's data between sender and receiver as a plain mutable bean: the sender fills
  * fields through setters and the receiver reads them back through getters. Nothing here validates
  * a value or ties fields together, and there is no constructor with arguments. Fields that are
- * never set read as 0, null or false, so a receiver cannot tell an unset count from a real zero or
- * an unset text from a missing one.
+ * never set read as 0, null or false. Text fields stay null until set, so a receiver cannot tell an
+ * unset text from a missing one. For the int and boolean fields the bean remembers which setters
+ * were called, and the matching has... methods tell an unset count from a real zero without
+ * changing what the getters return.
  */
 package com.aldaza.bangwoba.bean;
 
@@ -45,12 +47,38 @@
     private boolean isCountUnread;
     private int noticeUnread;//通知中心未读数
 
+    private static final int SET_EVENT_TYPE = 1;
+    private static final int SET_MESSAGE_NUMBER = 1 << 1;
+    private static final int SET_NOTICE_TYPE = 1 << 2;
+    private static final int SET_CONNECTION_STATE = 1 << 3;
+    private static final int SET_UPDATE_OPERATION = 1 << 4;
+    private static final int SET_NEED_MINUS_UNREAD = 1 << 5;
+    private static final int SET_COUNT_UNREAD = 1 << 6;
+    private static final int SET_NOTICE_UNREAD = 1 << 7;
+    /**
+     * One bit per int or boolean field, raised by its setter even when the value equals the default.
+     * Bits are never lowered.
+     */
+    private int setFields;
+
+    private boolean isSet(int field) {
+        return (setFields & field) != 0;
+    }
+
     public int getNoticeUnread() {
         return noticeUnread;
     }
 
     public void setNoticeUnread(int noticeUnread) {
         this.noticeUnread = noticeUnread;
+        setFields |= SET_NOTICE_UNREAD;
+    }
+
+    /**
+     * True once setNoticeUnread has been called, even with 0.
+     */
+    public boolean hasNoticeUnread() {
+        return isSet(SET_NOTICE_UNREAD);
     }
 
     public boolean isCountUnread() {
@@ -59,6 +87,14 @@
 
     public void setCountUnread(boolean countUnread) {
         isCountUnread = countUnread;
+        setFields |= SET_COUNT_UNREAD;
+    }
+
+    /**
+     * True once setCountUnread has been called, even with false.
+     */
+    public boolean hasCountUnread() {
+        return isSet(SET_COUNT_UNREAD);
     }
 
     public String getTransferResult() {
@@ -75,6 +111,14 @@
 
     public void setNeedMinusUnRead(int needMinusUnRead) {
         this.needMinusUnRead = needMinusUnRead;
+        setFields |= SET_NEED_MINUS_UNREAD;
+    }
+
+    /**
+     * True once setNeedMinusUnRead has been called, even with 0.
+     */
+    public boolean hasNeedMinusUnRead() {
+        return isSet(SET_NEED_MINUS_UNREAD);
     }
 
     public String getTransferReply() {
@@ -107,6 +151,14 @@
 
     public void setUpdateOperation(int updateOperation) {
         this.updateOperation = updateOperation;
+        setFields |= SET_UPDATE_OPERATION;
+    }
+
+    /**
+     * True once setUpdateOperation has been called, even with 0.
+     */
+    public boolean hasUpdateOperation() {
+        return isSet(SET_UPDATE_OPERATION);
     }
 
     public int getMessageNumber() {
@@ -115,6 +167,14 @@
 
     public void setMessageNumber(int messageNumber) {
         this.messageNumber = messageNumber;
+        setFields |= SET_MESSAGE_NUMBER;
+    }
+
+    /**
+     * True once setMessageNumber has been called, even with 0.
+     */
+    public boolean hasMessageNumber() {
+        return isSet(SET_MESSAGE_NUMBER);
     }
 
     public int getConnectionState() {
@@ -123,6 +183,14 @@
 
     public void setConnectionState(int connectionState) {
         this.connectionState = connectionState;
+        setFields |= SET_CONNECTION_STATE;
+    }
+
+    /**
+     * True once setConnectionState has been called, even with 0.
+     */
+    public boolean hasConnectionState() {
+        return isSet(SET_CONNECTION_STATE);
     }
 
     public NotificationInfo getNotificationInfo() {
@@ -139,6 +207,14 @@
 
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
+        setFields |= SET_NOTICE_TYPE;
+    }
+
+    /**
+     * True once setNoticeType has been called, even with 0.
+     */
+    public boolean hasNoticeType() {
+        return isSet(SET_NOTICE_TYPE);
     }
 
     public int getEventType() {
@@ -147,6 +223,14 @@
 
     public void setEventType(int eventType) {
         this.eventType = eventType;
+        setFields |= SET_EVENT_TYPE;
+    }
+
+    /**
+     * True once setEventType has been called, even with 0.
+     */
+    public boolean hasEventType() {
+        return isSet(SET_EVENT_TYPE);
     }
 
     public String getRoomFirstJid() {
